The login tests share state that the SDK keeps in static fields, and the cleanup is patchy. Some of it is cleared before each test. The matched SD-card account is cleared only by the one test that cares, which leaves its own account behind. The app-store version is put back only if the assertion ahead of it passes. Nothing is cleared after the last test. One failure can therefore disturb tests that have nothing to do with it. Every login test should start from the same clean SDK state and leave none behind, whether it passes or fails, with all existing checks kept.

The setup method `freshApp` calls `AccountState.clear()` and empties the two `PrefsStore` statics, and it does so only before a test. Two more statics matter to these tests, the `cachedAccount` of `SdCardAccountStore` and the public `appStoreVersion` of `AccountServiceConnector`, and each is handled inside the single test that depends on it. The cause of the problem is this split: the knowledge of what has to be reset is spread over three places, and none of them runs once a test has ended.

The version is the clearest fault. The disconnect test sets it to -2, connects, asserts that it is 30, and only then sets it back to -2, under a comment saying the value must not leak into other tests. A JUnit assertion throws, so the line that puts the value back is skipped in exactly the case where the value is wrong. Suppose `connect` stores -1 instead of 30. Today `assertEquals(30, ...)` fails and -1 stays in the static for whatever runs next. With the reset in a teardown method the same assertion fails in the same way, but the next test finds -2.

The cached account leaks even when everything passes. The matching test clears `cachedAccount` at its start, saves "first" and then "second", and never clears it again. Its own assertions require "second" to match by then, so the static probably still holds that name at the end. A later test that asks about an account could get an answer from that leftover and not from its own storage. Clearing before and after every test means the leftover is gone, and the matching test no longer needs a private clearing of its own.

I put all the resets into one helper, `clearSdkState`, and call it from `freshApp` and from a new `@After` method. JUnit runs `@After` methods when the test body has thrown too, which is the property the present code lacks. Inside the helper I keep the existing order, with `AccountState.clear()` first and the `PrefsStore` fields after it, because clearing the account state may go through those preferences and I have no reason to disturb that.

A `try`/`finally` around the body of the disconnect test would cure the version alone. It would indent most of that test one level deeper, leave the cached account as it is, and invite the next static to be handled in a fourth style. Resetting only in `freshApp` is closer, but it protects only the tests of this class. Robolectric usually keeps its class loader between test classes with the same configuration, so statics left by the last test here would probably reach another class. On the other hand, resetting only afterwards would trust every other class to be tidy, so I want both ends.

The disconnect test should not silently lean on the setup, so I have it assert that the version is -2 before it connects. If someone later drops that reset, the test says so directly and does not pass on a stale 30. The assertion of 30 after `connect` stays, as do the single callback and the null binder.

One detail shifts: `disconnect()` now runs while the version is still 30, where before it had already been set back to -2. That is the state a game would be in after a refused connection, so it is the better condition for this check. I expect `disconnect` to go by whether a service was bound and not by the version, but that still has to be confirmed by running the test.

The comments have to follow. The one promising that the reset prevents a leak goes away with the line it describes, the two tests now say that `freshApp` provides their starting state, and the description at the top of the class mentions the reset. No expected value changes, and the clearing of `PrefsStore` and `AccountState` before each test still happens. The new starting assertion covers the version directly; I leave the cached account to the matching test, whose three existing checks already exercise it.

@@ -5,7 +5,8 @@
  * cancel by back, and offline mode. The other tests call helpers directly: the stored-account
  * list, the SD-card account cache, a cookie login, and an account-service login with a fake
  * service. They also cover callback parsing and service connection. Several tests read ShadowLog
- * to check that the qid, token, cookie and auth code are not logged.
+ * to check that the qid, token, cookie and auth code are not logged. What the SDK keeps in static
+ * fields is reset before and after each test, so a failed test leaves nothing to the next one.
  */
 package com.qihoo.gamecenter.sdk.login;
 
@@ -52,6 +53,7 @@
 import host.TestKit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +77,24 @@
 
 	@Before
 	public void freshApp() throws Exception {
+		clearSdkState();
+	}
+
+	@After
+	public void leaveNoSdkState() throws Exception {
+		// Runs after a failed test too, so its state reaches neither the next test nor another class.
+		clearSdkState();
+	}
+
+	/** Resets what the SDK keeps in static fields, which outlive the application of a single test. */
+	private static void clearSdkState() throws Exception {
 		// Clears state that would let an account stored by an earlier test log in on its own.
 		AccountState.clear();
 		TestKit.clearStatics(PrefsStore.class, "defaultPrefs", "pluginPrefs");
+		// The cached SD-card account would answer for an earlier test's storage.
+		TestKit.clearStatics(SdCardAccountStore.class, "cachedAccount");
+		// -2 is the value the version starts at, before any connect has read it.
+		AccountServiceConnector.appStoreVersion = -2;
 	}
 
 	private void open(int code) throws Exception {
@@ -211,9 +228,9 @@
 
 	@Test
 	public void savedAccountIsTheOneMatchedAfterAnEarlierOneWasRead() throws Exception {
-		// The cached account is cleared so the first check reads storage; after the second save,
-		// the match must follow the new name and not the cached first one.
-		TestKit.clearStatics(SdCardAccountStore.class, "cachedAccount");
+		// freshApp has cleared the cached account, so no earlier test's account answers the first
+		// check; after the second save, the match must follow the new name and not the cached
+		// first one.
 		SdCardAccountStore.saveAccount(game, "first");
 		assertTrue(SdCardAccountStore.isAccountMatch(game, "first"));
 		SdCardAccountStore.saveAccount(game, "second");
@@ -339,9 +356,9 @@
 		store.setLongVersionCode(30);
 		shadowOf(game.getPackageManager()).installPackage(store);
 		shadowOf(game.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
-		// The static version starts at -2; connect must set it to 30 and call back once with a
-		// null binder.
-		AccountServiceConnector.appStoreVersion = -2;
+		// freshApp has put the static version back to -2; connect must set it to 30 and call back
+		// once with a null binder.
+		assertEquals(-2, AccountServiceConnector.appStoreVersion);
 		final List<IBinder> connected = new ArrayList<IBinder>();
 		AccountServiceConnector connector = new AccountServiceConnector(game);
 		connector.connect(new AccountServiceConnector.ServiceCallback() {
@@ -353,8 +370,6 @@
 			}
 		});
 		assertEquals(30, AccountServiceConnector.appStoreVersion);
-		// Reset so the static value does not leak into other tests.
-		AccountServiceConnector.appStoreVersion = -2;
 		assertEquals(1, connected.size());
 		assertNull(connected.get(0));
 		connector.disconnect();
